`SwitchLambda.invoke` should read as a dispatch table, but some rules are buried in its branches and others are written twice. Kinds 5 and 6 each carry their own copy of the expiry date checks. Kinds 10 and 14, 11 and 13, and 18 and 20 are the same code under two numbers. Kind 2 mixes working out the sheet's starting state with building the view model. A fix to one copy can easily miss the other. Please state each of these rules once and keep the table short. Every kind number, result and exception must stay as it is today.

`invoke` is a single `when` over `kind`, and most of its branches are one line: a cast followed by a small expression. A few branches break that shape. Kind 2 spends many lines on deciding what the sheet starts with, and kinds 5 and 6 each hold a nested parse of the expiry date. Someone looking for what a number does has to read past all of that, so I want these branches to be about as short as their neighbours.

The stronger reason is duplication. Kinds 5 and 6 both read `entry.value`, skip a null, call `ExpiryDates.toFourDigits` and accept the result only when its length is 4. They differ only in which two characters they take, in how they turn them into the finished number and in which field identifier they return. Together the two branches supply the month and the year of one date, so they have to agree on which dates are usable. Today nothing but matching copies keeps them in agreement.

Three pairs of kinds are exact repeats. Kinds 10 and 14 both turn a `String` into rendered text and wrap it with `ResolvableStrings.fromText`. Kinds 11 and 13 both return `isValid()` of a `ValidatableResult`. Kinds 18 and 20 both cast to `SemanticsReceiver` and return `Unit`. A reader has to compare them character by character to learn that there is no difference, and a change to one would silently leave the other behind.

For those pairs, Kotlin already has the right tool, because a `when` branch can list several constants. Writing `10, 14`, `11, 13` and `18, 20` states outright that the work is the same. I do not want to retire any number, since the numbers are how callers choose their work. `ScreenComposables`, for example, constructs `SwitchLambda(29)`, which lands in the `else` branch and must go on drawing the border. The order of the branches has no effect here, because every condition is a distinct constant.

For the expiry date, I put the shared question in one private function, `expiryDigits`, which returns the four digits or null. `expiryMonth` and `expiryYear` build on it and return the finished strings. The branches keep the cast, the field identifier and the `entry.copy` call, so it is still obvious in the table that kind 5 produces `EXP_MONTH` and kind 6 produces `EXP_YEAR`. The copy still replaces only `value`, so everything else in the entry carries over as before.

I considered one function that parses the date into a month and a year together, and I decided against it. Each branch today converts only its own half, and `requireNotNull` throws an `IllegalArgumentException` if that half is not a number. If both halves were parsed up front, a bad year could make the month branch fail where it succeeds now. `toFourDigits` probably never returns anything but digits, but keeping the conversions separate means that I do not have to rely on that.

The fallback needs care. Both branches start from the number -1 and overwrite it only when the date is usable. The year adds 2000 inside the innermost `if`, so an unusable date gives "-1" and not "1999". In the month branch, `padStart(2, '0')` leaves "-1" alone because it already has two characters. Returning the string "-1" early therefore gives the same result in both cases, and I name it `UNREADABLE_EXPIRY` so that the two functions cannot drift apart on it.

Take an entry for which `toFourDigits` yields "0325". Under the present lines, kind 5 takes "03", parses it to 3 and pads it back to "03", while kind 6 takes "25" and reports "2025". Under the new lines, `expiryDigits` returns "0325", `expiryMonth` returns "03" and `expiryYear` returns "2025". With a null value, both branches report "-1" today. Afterwards `expiryDigits` returns null and both functions return `UNREADABLE_EXPIRY`, which is again "-1".

There is no range check on the month, and I leave it that way. Digits of "1325" give a month of "13" today and will still do so. Rejecting such a month may be worth discussing, but it would change what the form passes on, and the aim here is to keep every result. Having the usable-date rule in one function at least means that such a check would have a single place to go.

Kind 2 is a different problem, because nothing in it is repeated. It does two jobs: it derives a `NativeSheetState` from the launch arguments and the saved bundle, and it then wires up the component that provides the view model. The first job is plain data selection, such as the idle web auth state when none was saved, the default theme when the manifest has none, and test mode as the negation of `liveMode`. I move that part to `initialSheetState` and leave the lookups and the wiring in the branch.

`firstInit` stays in the branch and is passed in, because it is needed twice: once inside the state, and once to decide whether `restoredSync` is the initial sync or null. Reading it from the bundle in both places would introduce just the kind of duplicate I am removing. `configuration` also stays as a local in the branch, while the function takes its own copy from `args`. The constructor arguments keep their exact order, which matters because they are positional and several of them are booleans.

One small ordering shift follows from this. Today the web auth flow is read from the bundle before the `firstInit` flag, and afterwards the flag is read first. Both are plain reads from the same `savedState` under different keys, so I expect no effect on the result. The `requireNotNull` on the launch arguments still runs before either read, so missing arguments still fail at the same point.

The new functions are private, so the class offers callers nothing new and loses nothing. The constructors and both interface methods keep their signatures. The constant is private to the file as well. The header comment describes one branch per kind, so I add a sentence saying that some kinds share a branch and that every number remains valid. The existing comments on the date digits and the theme move along with the code they explain.

Tests should pin down the results by number and not the helpers. For kinds 5 and 6, I would cover a usable date, a null value and a value that does not yield four digits, and check for "-1" in the last two cases; the year case guards against "1999". For each merged pair, the same argument should give equal results under both numbers, and a wrong argument type should still raise a `ClassCastException`. For kind 2, the useful cases are no saved bundle, which counts as the first initialization, and a bundle with `firstInit` set to false.

@@ -5,6 +5,7 @@
  * branches cover card-brand and expiry form fields, building the native sheet view model from
  * saved state, navigation graph registration, JSON settings, semantics markers and small
  * formatting helpers. Any kind above 28 falls through to drawing a rounded border.
+ * Kinds that do identical work share one branch, and each of their numbers stays valid.
  */
 package app.financial.sheet
 
@@ -72,6 +73,9 @@
 import app.ui.text.RenderedText
 import java.io.File
 
+/** Value of the expiry month and year fields when the entered date is not usable. */
+private const val UNREADABLE_EXPIRY = "-1"
+
 /** Runs one of several small lambdas, chosen by [kind]. */
 class SwitchLambda(val kind: Int) : Function1<Any?, Any>, Jd.c_2 {
     /**
@@ -96,21 +100,11 @@
             val args = requireNotNull(handle.a("DordeVikSheetNativeActivityArgs") as NativeSheetArgs?)
             val initialSync = args.initialSync
             val savedState = handle.a("DordeVikSheetNativeState") as Bundle?
-            val webAuthFlow = savedState?.getParcelable<WebAuthState>("webAuthFlow") ?: WebAuthIdleState
-            val display = initialSync.display
-            val manifest = initialSync.manifest
-            val displayEnabled = display.enabled
-            val testMode = !manifest.liveMode
             // Defaults to true, so a launch with no saved bundle counts as the first
             // initialization.
             val firstInit = savedState?.getBoolean("firstInit", true) ?: true
             val configuration = args.configuration
-            // Uses the default theme when the manifest has no theme.
-            val theme = manifest.theme?.let { ThemeMapper.map(it) } ?: ThemeSpec.defaultTheme()
-            val initialState = NativeSheetState(
-                webAuthFlow, firstInit, configuration, displayEnabled, testMode, null, false,
-                manifest.initialPane, theme, manifest.betaEnabled ?: false, manifest.manualEntryAllowed, args.sessionOptions
-            )
+            val initialState = initialSheetState(args, savedState, firstInit)
             // The initial sync is passed on only for the first initialization. A recreated
             // instance with saved state gets null.
             val restoredSync = if (firstInit) initialSync else null
@@ -122,45 +116,15 @@
         3 -> { val brand = p1 as PaymentCardBrand; Pair(FieldIdentifier.CARD_BRAND, FieldEntry(brand.code, true)) }
         // An Unknown brand produces a null value instead of its code.
         4 -> { val brand = p1 as PaymentCardBrand; val code = brand.code; val value = if (brand != PaymentCardBrand.Unknown) code else null; Pair(FieldIdentifier.SELECTED_BRAND, FieldEntry(value, true)) }
-        5 -> {
-            val entry = p1 as FieldEntry
-            val rawDate = entry.value
-            // Stays -1 when the date is null or does not yield exactly four digits. padStart then
-            // leaves "-1" unchanged because it already has two characters.
-            var month = -1
-            if (rawDate != null) {
-                val digits = ExpiryDates.toFourDigits(rawDate)
-                if (digits.length == 4) {
-                    // The first two digits are the month. "0325" gives "03", parsed to 3 and
-                    // padded back to "03".
-                    month = requireNotNull(digits.take(2).toIntOrNull())
-                }
-            }
-            Pair(FieldIdentifier.EXP_MONTH, entry.copy(value = month.toString().padStart(2, '0')))
-        }
-        6 -> {
-            val entry = p1 as FieldEntry
-            val rawDate = entry.value
-            var year = -1
-            if (rawDate != null) {
-                val digits = ExpiryDates.toFourDigits(rawDate)
-                if (digits.length == 4) {
-                    // The last two digits are read as a year in the 2000s. "1225" gives 25 + 2000
-                    // = "2025". An unusable date yields "-1".
-                    year = requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
-                }
-            }
-            Pair(FieldIdentifier.EXP_YEAR, entry.copy(value = year.toString()))
-        }
+        5 -> { val entry = p1 as FieldEntry; Pair(FieldIdentifier.EXP_MONTH, entry.copy(value = expiryMonth(entry))) }
+        6 -> { val entry = p1 as FieldEntry; Pair(FieldIdentifier.EXP_YEAR, entry.copy(value = expiryYear(entry))) }
         7 -> { val receiver = p1 as SemanticsReceiver; receiver.set(SemanticsKeys.markerKey, Unit); Unit }
         // American Express selects one string resource and every other brand selects the other.
         8 -> { val brand = p1 as PaymentCardBrand; if (brand == PaymentCardBrand.AmericanExpress) 2131952013 else 2131952016 }
         9 -> { p1 as String; PlainTransformation }
-        10 -> { val text = p1 as String; ResolvableStrings.fromText(TextUtils.toRenderedText(text)) }
-        11 -> { (p1 as ValidatableResult).isValid() }
+        10, 14 -> { val text = p1 as String; ResolvableStrings.fromText(TextUtils.toRenderedText(text)) }
+        11, 13 -> { (p1 as ValidatableResult).isValid() }
         12 -> { val brand = p1 as PaymentCardBrand; BrandIcon(brand.iconRes, false, null, 10) }
-        13 -> { (p1 as ValidatableResult).isValid() }
-        14 -> { val text = p1 as String; ResolvableStrings.fromText(TextUtils.toRenderedText(text)) }
         15 -> { val json = p1 as JsonSettingsBuilder; json.ignoreUnknownKeys = true; Unit }
         // Converts the first matched character by subtracting 55 from its code. 'A' (code 65)
         // becomes "10".
@@ -168,9 +132,8 @@
         // Also sets a "#class" discriminator and allows polymorphism, unlike branch 15, which only
         // ignores unknown keys.
         17 -> { val json = p1 as JsonSettingsBuilder; json.ignoreUnknownKeys = true; json.classDiscriminator = "#class"; json.allowPolymorphism = true; Unit }
-        18 -> { p1 as SemanticsReceiver; Unit }
+        18, 20 -> { p1 as SemanticsReceiver; Unit }
         19 -> { (p1 as Boolean).toString() }
-        20 -> { p1 as SemanticsReceiver; Unit }
         // Resolves the file to its canonical absolute path. getCanonicalFile can throw
         // IOException.
         21 -> { val file = p1 as File; val absolutePath = file.getCanonicalFile().getAbsolutePath(); CanonicalPath(absolutePath) }
@@ -216,4 +179,47 @@
         28 -> { val receiver = p1 as SemanticsReceiver; SemanticsHelpers.mark(receiver); Unit }
         else -> { val area = p1 as DrawArea; DrawArea.drawRoundRectDefault(area, ThemeColors.surfaceBorder, 0L, 0L, ShapeUtils.cornerRadius(8.0f), null, 246); Unit }
     }
+
+    /**
+     * Works out the state the native sheet starts with, from its launch arguments and from what
+     * [savedState] kept of an earlier instance, if there was one.
+     */
+    private fun initialSheetState(args: NativeSheetArgs, savedState: Bundle?, firstInit: Boolean): NativeSheetState {
+        val webAuthFlow = savedState?.getParcelable<WebAuthState>("webAuthFlow") ?: WebAuthIdleState
+        val display = args.initialSync.display
+        val manifest = args.initialSync.manifest
+        val displayEnabled = display.enabled
+        val testMode = !manifest.liveMode
+        // Uses the default theme when the manifest has no theme.
+        val theme = manifest.theme?.let { ThemeMapper.map(it) } ?: ThemeSpec.defaultTheme()
+        return NativeSheetState(
+            webAuthFlow, firstInit, args.configuration, displayEnabled, testMode, null, false,
+            manifest.initialPane, theme, manifest.betaEnabled ?: false, manifest.manualEntryAllowed, args.sessionOptions
+        )
+    }
+
+    /**
+     * Returns the four digits of the expiry date in [entry], or null when the date is null or does
+     * not yield exactly four digits. The month and year fields both rely on this check.
+     */
+    private fun expiryDigits(entry: FieldEntry): String? {
+        val rawDate = entry.value ?: return null
+        return ExpiryDates.toFourDigits(rawDate).takeIf { it.length == 4 }
+    }
+
+    /**
+     * The first two digits are the month. "0325" gives "03", parsed to 3 and padded back to "03".
+     */
+    private fun expiryMonth(entry: FieldEntry): String {
+        val digits = expiryDigits(entry) ?: return UNREADABLE_EXPIRY
+        return requireNotNull(digits.take(2).toIntOrNull()).toString().padStart(2, '0')
+    }
+
+    /**
+     * The last two digits are read as a year in the 2000s. "1225" gives 25 + 2000 = "2025".
+     */
+    private fun expiryYear(entry: FieldEntry): String {
+        val digits = expiryDigits(entry) ?: return UNREADABLE_EXPIRY
+        return (requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000).toString()
+    }
 }
